The browser screen has no useful behaviour when a page fails to load. Main-frame errors are ignored, so the progress bar keeps showing and the title stays on the loading text, or on whatever it had, on top of the WebView's own error page. When the device is offline, every page start opens another no-connection dialog, and these stack up. Nothing happens when the connection comes back, so the user has to leave the screen and open it again.

A failed load should end the loading state and say that the page could not be opened. The offline dialog should appear only once per outage. The failed page should load again by itself once a network is available.

Today the inner WebViewClient handles three things. It sends audio links to an external player. In onPageStarted it shows the loading title the first time the start URL begins. In onPageFinished it sets the real title and hides the progress bar, but only when the finished URL equals the start URL, ignoring case. onReceivedError has an empty body. So when the main page fails, nothing on the screen reacts. The progress bar stays visible until the WebView calls onPageFinished for that same URL, and when that happens the real title is put over the error page as if the load had worked.

The offline path has its own problem. onPageStarted calls isNetworkAvailable on every page start. That method builds and shows a CustomStyleDialog each time it finds no connected network. Several page starts while offline give several dialogs, one over another. Nothing on the screen watches for the connection to return, so the failed page just stays there. For a screen whose whole job is to show one page, that is the main gap.

I want one coherent loading state for the page. The screen needs to remember which main-frame URL failed. It should show the failure in the title and hide the progress bar. It should keep the no-connection dialog to one per outage. When connectivity comes back, it should load the failed URL again and restore the normal title when that load finishes.

The old three-argument onReceivedError is documented to be called only for main-frame errors, not for subresources. That makes it the right hook. It can store failingUrl in a new failedUrl field without any frame filtering. It clears a retrying flag, hides the progress bar, and sets the title to the existing R.string.novel_activity_no_open string. That string is already what the screen shows when opening fails in onCreate, so the wording stays consistent and no new resource is needed.

Ordering matters. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for the failing URL. If onPageFinished kept its current logic, a failed start URL would immediately get the real title again and overwrite the error. So onPageFinished returns early while failedUrl is set. onPageStarted clears failedUrl at its top, because any new main-frame load replaces the earlier failure, and if the new load fails too, onReceivedError records it again. That way a user who taps another link after a failure is not stuck with a stale error.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The unregister sits in a try that catches IllegalArgumentException. onCreate can finish the activity early through the catch around loadUrl, and I do not want the unregister to throw in an unexpected teardown.

The receiver ignores broadcasts while there is still no usable network. When a network is present, it clears offlineDialogShown and, if failedUrl is set and the activity is not finishing, calls retryFailedPage. Registering for this action probably delivers the current sticky intent right away. At that moment failedUrl is null, so the only effect is resetting the dialog flag, which is harmless.

retryFailedPage takes failedUrl, clears it, sets retrying, shows the progress bar and puts the loading title back. Then it reloads. If the WebView's current URL already matches the failed one, reload() avoids pushing another history entry that onBackPressed would then step through. Otherwise loadUrl is used.

The retrying flag exists because onPageFinished only restores the title for the start URL. A failed page reached by following a link, once reloaded, would otherwise keep the loading title for good. With the flag, the first successful finish after a retry sets the screen's title and hides the progress bar whatever the URL. The progress bar is probably also driven by BrowserChromeClient through the activity. Making it visible again on retry fits that, but how the two interact still has to be checked on a device.

I split isNetworkAvailable into two methods. hasActiveNetwork is a silent check: true only when getActiveNetworkInfo is non-null, connected and available, which is the same test as today. isNetworkAvailable keeps its name and its return value. The difference is that it shows the dialog only if offlineDialogShown is false, then sets that flag, and it clears the flag whenever it finds a network. The receiver needs the silent version, because a connectivity broadcast must never pop a dialog.

I considered other options. One was to load about:blank or a local error page in onReceivedError. That adds history entries and changes what back does, and onPageStarted would treat the blank page as a new load. Another was to poll the network on a timer, but the broadcast already gives the exact moment. A third was to keep the dialog open and retry from its button. The only button call the builder is used with here is setPositiveButton with a DialogDismissListener, and I would rather not assume more of that builder's API.

For an example, take a start URL passed in from WaiMaiMainActivity, opened while the device is offline. Today, onPageStarted calls isNetworkAvailable, which shows one dialog and leaves firstPage true. onReceivedError does nothing. onPageFinished for the same URL then sets the real title and hides the bar, over the WebView's error page. Any further page start stacks another dialog, and reconnecting changes nothing.

With the new lines, the first page start shows the dialog once and sets offlineDialogShown. onReceivedError stores the URL, hides the bar and sets the no-open title. onPageFinished sees failedUrl and leaves that title alone. When the network comes back, the receiver clears the flag and retries. The title goes to the loading text and the page reloads. onPageStarted finds a network, shows the loading text because firstPage is still true and the URL matches, and sets firstPage to false. onPageFinished, with retrying set, puts the real title back and hides the bar.

For a second example, say the start page loads fine and the user follows a link to another page, which fails because a network switch is in progress. The title becomes the no-open text. When the new network connects, that URL is retried, and because retrying is set, the screen title comes back once it finishes, even though it is not the start URL. Callers need no change. The EXTRA_URL and EXTRA_TITLE keys and how they are read stay the same, and BrowserChromeClient still gets the activity it is built with. A test should pin down several things: an offline start shows one dialog across repeated page starts; onReceivedError leaves the no-open title in place after onPageFinished; a connectivity broadcast with a network present triggers exactly one reload of the failed URL; and a broadcast while still offline does nothing.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +56,26 @@
 	 * shown only once.
 	 */
 	private boolean firstPage = true;
+	/**
+	 * Main-frame URL whose last load failed, or null when nothing is waiting to be retried. It is
+	 * loaded again as soon as a network connection returns.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True while a failed page is being loaded again, so that the title is restored when that
+	 * page finishes even if it is not the start URL.
+	 */
+	private boolean retrying = false;
+	/**
+	 * True once the no-connection dialog has been shown for the current outage; cleared when a
+	 * network is present again so that the dialog is not stacked on every page start.
+	 */
+	private boolean offlineDialogShown = false;
+	/**
+	 * Watches connectivity changes while the activity exists and retries a failed page when a
+	 * network comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
 	/**
 	 * Created together with the activity so that the client holds this instance for progress and
@@ -100,6 +122,10 @@
 		webView.setWebViewClient(new BrowserWebViewClient());
 		webView.setWebChromeClient(chromeClient);
 		webView.setOnTouchListener(new WebViewTouchListener(this));
+		// Connectivity changes are watched for the whole life of the screen so that a page that
+		// failed while offline is loaded again once a network is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Any exception while loading or focusing shows a toast and closes the screen.
 		try {
 			if (url != null && url.length() > 0) {
@@ -120,6 +146,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receiver is dropped first so that no retry can reach a destroyed WebView.
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		failedUrl = null;
 		// Child views are removed before destroy() releases the WebView.
 		webView.removeAllViews();
 		webView.destroy();
@@ -161,9 +194,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the start URL, matched ignoring case, sets the title and hides the progress
-			// bar; a page that ends on another URL leaves both unchanged.
-			if (url.equalsIgnoreCase(WaiMaiBrowserActivity.this.url)) {
+			// A page whose load just failed keeps the title set by onReceivedError.
+			if (failedUrl != null) {
+				return;
+			}
+			// The start URL, matched ignoring case, or any page loaded again after a failure sets
+			// the title and hides the progress bar; other pages leave both unchanged.
+			if (retrying || url.equalsIgnoreCase(WaiMaiBrowserActivity.this.url)) {
+				retrying = false;
 				titleView.setText(title);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -171,8 +209,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// When offline, isNetworkAvailable shows a dialog each time a page starts, and
-			// firstPage stays true.
+			// A new load replaces any earlier failure; if it fails too, onReceivedError records
+			// it again.
+			failedUrl = null;
+			// When offline, isNetworkAvailable shows the no-connection dialog once per outage,
+			// and firstPage stays true.
 			if (isNetworkAvailable()) {
 				try {
 					if (firstPage
@@ -190,6 +231,58 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Only main-frame failures reach this callback. The URL is kept so that it can be
+			// loaded again when a network returns, the progress bar is hidden and the title tells
+			// the user that the page could not be opened.
+			failedUrl = failingUrl;
+			retrying = false;
+			progressBar.setVisibility(View.GONE);
+			try {
+				titleView.setText(getResources().getString(
+						R.string.novel_activity_no_open));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Retries a failed page once a usable network is present again, and allows the no-connection
+	 * dialog to be shown for the next outage.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Losing the network is reported by the dialog when the next page starts; only the
+			// arrival of a usable network matters here.
+			if (!hasActiveNetwork()) {
+				return;
+			}
+			offlineDialogShown = false;
+			if (failedUrl != null && !isFinishing()) {
+				retryFailedPage();
+			}
+		}
+	}
+
+	/**
+	 * Loads the failed page again, showing the progress bar and the loading title until the page
+	 * finishes. The current page is reloaded when it is the failed one, so no history entry is
+	 * added for the retry.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		retrying = true;
+		progressBar.setVisibility(View.VISIBLE);
+		titleView.setText(getResources().getString(R.string.webview_is_opening));
+		if (retryUrl.equalsIgnoreCase(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(retryUrl);
 		}
 	}
 
@@ -199,24 +292,37 @@
 	}
 
 	/**
-	 * Returns false and shows a dismissable dialog when there is no active network or it is not
-	 * connected or not available; otherwise returns true.
+	 * Returns false when there is no active network or it is not connected or not available, and
+	 * then shows a dismissable dialog unless one was already shown for this outage; otherwise
+	 * returns true.
 	 */
 	private boolean isNetworkAvailable() {
+		if (!hasActiveNetwork()) {
+			if (!offlineDialogShown) {
+				offlineDialogShown = true;
+				CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(
+						this);
+				builder.setMessage(getString(R.string.noconnection));
+
+				builder.setPositiveButton(R.string.ok, new DialogDismissListener(this));
+
+				builder.create().show();
+			}
+			return false;
+		}
+		offlineDialogShown = false;
+		return true;
+
+	}
+
+	/**
+	 * Returns true when there is an active network that is connected and available; shows
+	 * nothing.
+	 */
+	private boolean hasActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		if (net == null || !net.isConnected() || !net.isAvailable()) {
-			CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(
-					this);
-			builder.setMessage(getString(R.string.noconnection));
-
-			builder.setPositiveButton(R.string.ok, new DialogDismissListener(this));
-
-			builder.create().show();
-			return false;
-		}
-		return true;
-
+		return net != null && net.isConnected() && net.isAvailable();
 	}
 }
